The delayed Phoenix primary hit accepts any damage amount and any target. A NaN, infinite, zero or negative amount still waits out its delay, then clears the target's hurt cooldown and is passed to the damage call. A target that is already dead at scheduling time is also queued. Such hits should simply not be planned, so a bad burst value can never reach an entity.

Right now `schedule` builds an `Entry` from whatever it is handed and appends it to the shared `ENTRIES` list. Nothing looks at `physicalDamage` or at the state of `target`. When the countdown in `tick` reaches zero, the only checks are that the target UUID still resolves to a living `class_1309` and that the protection check passes. After that, `heritage$setTimeUntilRegen(0)` is forced and `method_5643` is called with the stored amount.

The damage comes from burst values worked out by the arrow and the bow (`burstMagic`, `burstDamage`). A division or scaling step upstream could plausibly produce NaN, infinity, zero or a negative number.

Take a NaN amount with a delay of 6. It sits in the list for six matching ticks. Then it wipes the target's hurt cooldown and hands NaN to the damage call, where it could probably end up in the health value. An amount of 0 does less damage, but it still resets the cooldown. That opens a fresh hit window for something else even though nothing was meant to land.

With the new lines, both cases return from `schedule` before any entry exists. The list stays unchanged and the target is never touched.

A target that is already dead when scheduled is the second case. On the current lines such an entry usually just expires harmlessly, because `tick` checks `method_5805`. But the lookup is by UUID. A player who respawns quickly keeps the same UUID, so a hit planned against the corpse could probably land on the respawned player. Refusing the target at scheduling time closes that gap and keeps dead entries out of the list.

I put the checks in `schedule` rather than in `tick`. The bad value is known at the moment it arrives, so there is no reason to carry it for N ticks and then throw it away. Doing it there also keeps `tick`'s firing logic as it is. Both overloads go through the full `schedule`, so one guard covers the ownerless path too.

I use `Float.isFinite` together with `physicalDamage <= 0.0F`. This rejects NaN, both infinities, zero and negatives in one condition. Any ordinary positive amount passes through exactly as before, so the normal arrow and bow calls with a delay of 6 behave the same.

I leave `delayTicks` alone, because non-positive delays are already defined to fire on the first matching tick. The file's header comment describes what `schedule` stores, so it has to mention that rejected input is not stored.

A test should pin down a few cases:
- A NaN, infinite, zero or negative amount leaves no entry and causes no damage call on later ticks.
- A dead target is not queued.
- A normal amount such as 4.0 with a delay of 6 still lands on the sixth tick of its world.

@@ -1,6 +1,8 @@
 /*
  * Holds damage hits that land a set number of ticks after they are scheduled. schedule stores the
- * world id, target and owner UUIDs, amount and delay in one static list shared by all worlds. tick
+ * world id, target and owner UUIDs, amount and delay in one static list shared by all worlds; an
+ * amount that is not a finite number above zero, or a target that is no longer alive, is dropped
+ * at once and nothing is stored. tick
  * must be called for each world, and it only counts down and fires that world's entries. When an
  * entry's count reaches zero, the target and owner are looked up again by UUID. The damage is
  * applied if the target is still a living entity that passes the protection check, and the entry
@@ -32,6 +34,16 @@
     private DelayedPhoenixPrimaryHit() {}
 
     public static void schedule(class_3218 world, class_1309 target, class_1309 owner, float physicalDamage, int delayTicks) {
+        // NaN, infinite, zero or negative amounts would still reset the target's hurt cooldown and
+        // reach the damage call in tick, so such a hit is not planned at all.
+        if (!Float.isFinite(physicalDamage) || physicalDamage <= 0.0F) {
+            return;
+        }
+        // A target that is already dead is not queued: the hit is looked up by UUID later, and a
+        // respawned entity with the same UUID must not receive a hit meant for the dead one.
+        if (!target.method_5805()) {
+            return;
+        }
         ENTRIES.add(new Entry(
                 world.method_27983().method_29177().toString(),
                 target.method_5667(),
